When the encoder fails partway through writing a ByteBuffer to disk, it returns false but leaves whatever bytes were already written sitting at the target path. Anything that later finds that file, such as a cache lookup, can take the truncated file for a complete one. The same happens if an unexpected runtime exception escapes mid-write.

A failed or interrupted encode should leave no partial file at the target path. If a file was already there, it should keep its previous contents. A successful encode should produce exactly the same file and result as today.

Today `encode` casts the data to a ByteBuffer and hands it, together with the caller's target `file`, straight to `ByteBufferUtils.writeToFile`. Success sets `written = true`. An IOException is logged at debug level and turns into `false`. Nothing else happens on failure. The helper writes directly into the target, so the target has probably already been created or truncated by the time the error happens. Whatever made it to disk stays there. The boolean tells the immediate caller something went wrong, but the file system does not.

That matters most for an encoder whose output is read back later by path. A truncated file at the final name looks the same as a good one to anything that only checks whether the file exists. Runtime exceptions are worse still. The catch covers only IOException, so a RuntimeException from inside the write escapes. It leaves both a partial file and no `false` result to act on.

My fix is the usual write-then-move approach. The bytes go to a sibling file named by appending a fixed suffix, kept in a private `TEMP_SUFFIX` constant, to the target path. Only after `writeToFile` returns normally is that sibling renamed onto the target. Because the sibling is in the same directory, the rename is a single rename on the same file system. On Android that replaces an existing target in one step, so a reader sees either the old file or the complete new one. If `renameTo` reports failure, I raise an IOException with both paths in the message. That way it takes the same logging and `false` path as a failed write instead of silently claiming success.

I considered a simpler alternative: keep writing to the target and delete it in the catch block. It would remove the truncated file, but it would also destroy a previously good file whenever an overwrite fails. It would also still leave a window in which a reader sees half-written content. The temporary file avoids both problems at the cost of a little more code.

Cleanup goes in a `finally` keyed on `written`, which now starts at `false` and becomes `true` only after the move succeeds. Any exit without success removes the temporary file, whether from an IOException, a failed rename or an escaping runtime exception. A small `discardTempFile` helper does this. It deletes the file only if it exists and logs a failed delete under the same tag and debug-level guard as the existing message. The explicit `written = false` in the catch is no longer needed. The comment there still says only IOException is caught and other exceptions propagate, which remains true, and it now also notes that the temporary file is removed on the way out. The class header comment gains a sentence about the write-then-move behaviour.

Edge cases. A stale temporary file left by a process that died mid-write is at the same sibling path, so the next encode of that target probably just overwrites it, assuming `writeToFile` truncates as it seems to. The ClassCastException for non-ByteBuffer data still happens before any file is touched, exactly as its comment says. `file.getPath()` is only used to build the sibling name, so relative and absolute targets both work. `options` stays unused.

Take a 4 KiB buffer and a target `cache/a.bin`. On the happy path the result is `true` and `cache/a.bin` holds those 4 KiB, now by way of `cache/a.bin.tmp`, which no longer exists afterwards. Now suppose the disk fills after 1 KiB. Under the present lines, `encode` returns `false` and `cache/a.bin` is probably left holding 1 KiB. Under the new lines it still returns `false`, but `cache/a.bin` is either absent or unchanged from before, and no `cache/a.bin.tmp` remains. The dialog and image-reader helpers are untouched. Encoder callers probably reach `encode` only through the interface, and they get the same return values as before.

A test should cover several cases using a temporary directory. A successful encode should leave only the target, with the buffer's bytes. A write forced to fail should return `false` and leave neither the target nor the sibling file. A pre-existing target should keep its old contents after a failed overwrite. A runtime exception thrown from the write should still leave no sibling file behind.

@@ -2,7 +2,8 @@
  * Holds three helpers: one wraps a new ImageReader in an ImageReaderHolder, one shows a
  * plans-exceeded dialog, and one writes a ByteBuffer to a file as an Encoder. The encode path
  * reports write failure through its boolean result rather than by throwing, so callers must check
- * it.
+ * it. The bytes are written to a temporary file next to the target and moved into place only once
+ * complete, so a failed write leaves no truncated file at the target path.
  */
 package app.factory;
 
@@ -25,6 +26,9 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferFileEncoder implements Encoder, MessagingModule, RelayModule {
+    /** Appended to the target path to name the file that receives the bytes before the move. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Passes all four arguments straight to ImageReader.newInstance and leaves argument checking
      * to that call.
@@ -66,18 +70,34 @@
         // A data object that is not a ByteBuffer throws ClassCastException here instead of
         // returning false.
         ByteBuffer byteBuffer = (ByteBuffer) data;
-        boolean written;
+        // The bytes go to a sibling file first and replace the target only once they are all on
+        // disk, so an interrupted or failed write cannot leave a truncated file at the target.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            ByteBufferUtils.writeToFile(byteBuffer, file);
+            ByteBufferUtils.writeToFile(byteBuffer, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to move " + tempFile + " to " + file);
+            }
             written = true;
         } catch (IOException e) {
             // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is on for
-            // this tag. Only IOException is caught; other exceptions propagate.
+            // this tag. Only IOException is caught; other exceptions propagate, but the temporary
+            // file is still removed on the way out.
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", e);
             }
-            written = false;
+        } finally {
+            if (!written) {
+                discardTempFile(tempFile);
+            }
         }
         return written;
     }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete() && Log.isLoggable("ByteBufferEncoder", 3)) {
+            Log.d("ByteBufferEncoder", "Failed to delete " + tempFile);
+        }
+    }
 }
